The crop screen lets the user act before it is ready and while it is busy. Rotate and done respond before the image has finished loading. Done can be tapped again while a crop is still running. A crop that finishes after the user has pressed back still opens the blend screen. A failed load that reports late can show its dialog over a screen that is already closing.

The controls should only work when the image is loaded and no crop is running, and they should look disabled otherwise. Results that arrive after the user has left should be ignored. This keeps the flow predictable and stops an unwanted screen from appearing.

This screen does two asynchronous things. setupCropper calls setImageUriAsync, and the outcome comes back later in onSetImageUriComplete. The done menu item calls getCroppedImageAsync, and its result comes back in onCropImageComplete. Nothing in the activity records that either of these is in progress. The rotate buttons get click listeners in setupCropper at the same moment the load starts, and the done item is inflated in onCreateOptionsMenu with no conditions. So all three controls are live from the first frame, whatever state the image is in.

There are several concrete consequences. Before the load completes, a tap on rotate calls rotateImage on a view that holds no bitmap yet. A tap on done calls getCroppedImageAsync on the same empty view. The library probably ignores both, so the user taps and nothing happens, with no hint why.

Once a crop has started, done is still live. A second tap starts another crop request, and rotate can still turn the image while the first crop is being computed. What happens with overlapping crop requests depends on the library's internals. In the worst case onCropImageComplete runs more than once, and each successful run calls startActivity for BlendActivity.

The back path has the clearest problem. onBackPressed calls finish and plays the slide-right transition, but it does nothing about a crop that is already running. That crop still reports to this activity through the listener. onCropImageComplete then writes MainActivity.croppedBitmap, starts BlendActivity and plays the forward slide, after the user has already asked to leave. The same gap exists for loading. If the user backs out before a failing load reports, onSetImageUriComplete builds an AlertDialog against a finishing activity.

I want one small piece of state that the whole screen follows. I will keep two booleans. imageLoaded becomes true only when onSetImageUriComplete reports no error. cropInProgress is true from the moment done is accepted until onCropImageComplete runs. A single predicate, canEdit, is true only when the image is loaded and no crop is running, and everything is gated on it.

For the rotate buttons I will call setEnabled and also lower their alpha to 0.4. These are plain ImageViews in the toolbar, and their drawables probably have no disabled state, so without the alpha change the user would not see any difference. A disabled view does not deliver clicks, so the rotate listeners themselves need no extra check.

For the done item I considered keeping a MenuItem field, captured in onCreateOptionsMenu, and toggling it directly. That field could go stale whenever the menu is rebuilt. Instead I will override onPrepareOptionsMenu: it looks up R.id.menu_done, sets enabled from canEdit, and dims the icon to an alpha of 102 out of 255, which matches 0.4. updateControls then only has to call supportInvalidateOptionsMenu, and the framework asks again whenever it rebuilds the menu. The icon is mutated before its alpha changes so the shared drawable used elsewhere is not dimmed. I also check for a null icon, in case the item is shown as text.

Menu invalidation is posted rather than applied at once. Two quick taps on done could therefore both arrive before the item turns disabled. For that reason the menu_done branch in onOptionsItemSelected also checks canEdit. If canEdit is true, it sets cropInProgress, refreshes the controls and only then calls getCroppedImageAsync. If canEdit is false, the tap is ignored. The method still returns true for that item, as it does today, because the item is ours. The home and default branches stay as they are.

For results that arrive too late, both callbacks start by checking isFinishing. That flag is true as soon as finish has been called, and onBackPressed calls finish before anything else, so a crop or load result after back is dropped. In onCropImageComplete, cropInProgress is cleared before that check, so the flag never stays set. I will also add onDestroy to clear both listeners on cropView. This covers the case where the activity is destroyed without finishing, such as a configuration change in the middle of a crop: the old instance must not receive a result and launch BlendActivity from a screen that no longer exists. Passing null to those setters should be accepted, because the view probably checks for a listener before calling it, but that is worth confirming against the library.

Each branch of the crop result has a defined state afterward. On error, the toast stays exactly as it is, and updateControls then re-enables rotate and done, because cropInProgress is false and the image is still loaded. The existing comment promised the user could crop again, and now that is actually true. On success the activity finishes straight away, so the controls are not refreshed. On a failed load, imageLoaded stays false and the controls stay disabled behind the non-cancellable dialog, whose Ok still calls finish. On a successful load the new else branch sets imageLoaded and refreshes.

updateControls is first called at the end of setupCropper. By then setupToolbar has already found both buttons, so the ordering rule in the header comment still holds. At that point the menu may not exist yet, but supportInvalidateOptionsMenu is harmless before the menu has been created. The header comment gets a sentence describing the gating and the ignored late results. The comments in onSetImageUriComplete and onCropImageComplete are extended so they stay accurate.

Here is how this plays out for two cases. First, suppose the user opens the screen and taps done twice while the image is still loading. Today each tap calls getCroppedImageAsync on an empty view and probably nothing visible happens. With the change, the done item is disabled and dimmed, and even if a tap slips through, canEdit returns false because imageLoaded is false, so no crop is requested. Second, suppose the image has loaded, the user taps done and presses back before the result arrives. Today onCropImageComplete sees a null error, sets MainActivity.croppedBitmap, opens BlendActivity and finishes. The user lands on the blend screen they just tried to leave. With the change, isFinishing is true when the result arrives, the method returns early and nothing else opens.

Callers are unaffected. ImageSelectionActivity starts this activity with the same extra. A test only checks the class name of the next component. stickerItems and selectedStickerCount, which the sticker screens and their tests read and clear, are not touched. Tests should pin down four things. Done and rotate should be disabled before the load callback and enabled after a successful one. A second done while a crop is running should not start another crop. A failed crop should re-enable the controls and show the same toast text. A crop result delivered after onBackPressed should not start BlendActivity.

@@ -2,9 +2,11 @@
  * Shows the image from the imageListKey extra in a square cropping view, with toolbar buttons that
  * rotate it a quarter turn either way. The done menu item starts an asynchronous crop. A
  * successful crop puts the bitmap in MainActivity.croppedBitmap and opens BlendActivity. If the
- * image fails to load, a dialog closes the screen. setupToolbar must run before setupCropper,
- * because the rotate buttons are found in the toolbar and their listeners are attached in
- * setupCropper.
+ * image fails to load, a dialog closes the screen. The rotate buttons and the done item stay
+ * disabled until the image has loaded and while a crop is running, so at most one crop runs at
+ * a time, and a load or crop result that arrives once the screen is closing is ignored.
+ * setupToolbar must run before setupCropper, because the rotate buttons are found in the toolbar
+ * and their listeners are attached in setupCropper.
  */
 package com.elmelix.photo.mirror.blend.editor.ui;
 
@@ -34,6 +36,13 @@
     ImageView leftRotateButton, rightRotateButton;
     String imagePath;
     CropImageView cropView;
+    // Alpha of the rotate buttons and the done icon while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int DISABLED_ICON_ALPHA = 102;
+    // True once the image has loaded without error; nothing can be rotated or cropped before.
+    boolean imageLoaded = false;
+    // True from the moment a crop is requested until its result arrives.
+    boolean cropInProgress = false;
     /**
      * Static, so the list and count outlive this activity and are shared with any code that reads
      * them.
@@ -49,6 +58,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         leftRotateButton = (ImageView) toolbar.findViewById(R.id.leftRotate);
         rightRotateButton = (ImageView) toolbar.findViewById(R.id.rightRotate);
+    }
+    private boolean canEdit() {
+        return imageLoaded && !cropInProgress;
+    }
+    /**
+     * Enables the rotate buttons and the done item only while the image is loaded and no crop is
+     * running, and dims them otherwise so the state is visible.
+     */
+    private void updateControls() {
+        boolean enabled = canEdit();
+        leftRotateButton.setEnabled(enabled);
+        rightRotateButton.setEnabled(enabled);
+        leftRotateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rightRotateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The done item is updated in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
     }
     private void setupCropper(){
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -77,11 +102,17 @@
                 cropView.rotateImage(90);
             }
         });
+        // Keeps the controls off until onSetImageUriComplete reports a successful load.
+        updateControls();
     }
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A load that finishes after the user has left must not show a dialog over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // A non-null error means the image could not be loaded. The dialog cannot be cancelled, so
-        // Ok, which closes the screen, is the only way out.
+        // Ok, which closes the screen, is the only way out, and the controls stay disabled.
         if (!(error == null)){
             AlertDialog.Builder builder = new AlertDialog.Builder(InitialCropActivity.this);
             builder.setMessage(getResources().getString(R.string.sdcard_error)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -92,11 +123,20 @@
             }).setCancelable(false);
             builder.show();
         }
+        else {
+            imageLoaded = true;
+            updateControls();
+        }
     }
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // The screen moves on only when result.getError() is null. Otherwise the user stays here and can
-        // crop again.
+        cropInProgress = false;
+        // A result that arrives after the user has left with back must not open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The screen moves on only when result.getError() is null. Otherwise the user stays here, the
+        // controls are enabled again and the user can crop again.
         if(result.getError() == null){
             // The bitmap is passed through a static field of MainActivity, not through the intent.
             MainActivity.croppedBitmap = result.getBitmap();
@@ -107,6 +147,7 @@
         }
         else {
             Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
+            updateControls();
         }
     }
     @Override
@@ -124,10 +165,31 @@
         setupCropper();
     }
     @Override
+    protected void onDestroy() {
+        // Detaches the listeners so a load or crop that finishes after this instance is gone, for
+        // example after a configuration change, reaches nothing.
+        cropView.setOnSetImageUriCompleteListener(null);
+        cropView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the done item, which starts the crop.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item follows the same state as the rotate buttons.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            boolean enabled = canEdit();
+            doneItem.setEnabled(enabled);
+            if (doneItem.getIcon() != null) {
+                doneItem.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,8 +199,13 @@
                 break;
             case R.id.menu_done:
                 // Starts the crop in the background; onCropImageComplete receives the result and
-                // decides whether to move on.
-                cropView.getCroppedImageAsync();
+                // decides whether to move on. The menu is refreshed asynchronously, so a tap that
+                // arrives before the image has loaded or while a crop is running is ignored here.
+                if (canEdit()) {
+                    cropInProgress = true;
+                    updateControls();
+                    cropView.getCroppedImageAsync();
+                }
                 break;
             default:
                 // Unhandled items return false so the framework can handle them.
